The order amount in the prepaid payment parameters is available only as text in whatever formatting the sender chose. A screen that wants to check it against the sum a user entered has to parse it itself, or compare strings and treat "50" and "50.00" as different. Let callers read the order amount as an exact number and ask whether it equals a given amount regardless of trailing zeros. An amount that is unset or unreadable should yield no number and match nothing, without an exception. The text that is carried must stay exactly as supplied.

The amount lives in money_order, a public String, and getMoney_order hands that text straight back. The comment on the field says so plainly: the formatting is whatever the caller puts in, and nothing converts it to a number. That is fine for carrying a parameter, but it leaves every reader who cares about the value, as opposed to the characters, to write the conversion alone. RechargeCashResult is built around this view and RechargeConfirmActivity holds one and reads no_order from it, so a recharge confirmation is a natural place to want such a check.

The trouble shows with a simple pair. If money_order is "50.00" and the user entered 50, the only thing available today is the text "50.00", and comparing it with "50" by equals gives false although the sums are the same. Under the new lines, moneyOrderAmount gives a BigDecimal of 50.00, and matchesMoneyOrder called with new BigDecimal("50") gives true. Called with new BigDecimal("50.01") it gives false, as it should.

I want BigDecimal and not double, because this is money and a decimal text such as "0.10" has no exact double. BigDecimal brings one trap of its own: its equals also compares the scale, so 50 and 50.00 are unequal by that method. The comparison therefore has to go through compareTo. That is the main reason to offer the match as a method here and not only the number, since a caller given just the number could easily reach for equals and land back at the first problem.

Changing the type of money_order, or tidying its text when it is set, would be the more drastic route, and I reject it. The field is public, so other code may read it directly, and this object also carries a signature that is probably computed over the parameter texts. Rewriting "50.00" as "50" could then break something far from here. Both new methods only read the field, so the stored text, its getter and its setter behave as they do now.

Naming needs some care too. I do not know for certain how this view is turned into request parameters or filled from a response; that still has to be checked. If a mapper works from getters, a method called getMoneyOrderAmount could surface as an extra parameter. Leaving off the get prefix and adding no field avoids that risk whichever way the mapping works. The new names also depart from the snake_case accessors, which suits them, since they carry no parameter of their own.

For text that cannot be read, I choose null over an exception. With money_order set to "1,000.00", the BigDecimal constructor throws NumberFormatException because of the comma; moneyOrderAmount catches it and returns null, and matchesMoneyOrder returns false for any amount. An empty text takes the same path. An unset field needs its own test first, because calling trim on null would fail. Surrounding spaces are trimmed since the constructor refuses them and they say nothing about the value. A caller who must tell unset from unreadable still has the raw text. A null argument to the match is simply not equal, even when the order amount is itself missing: two absent sums should not count as agreement.

I leave the unit alone. Nothing near the field says which unit the text is in, so the number is returned in the same unit and the caller must compare like with like. Exponent notation such as "1e2" is accepted by BigDecimal and reads as 100; I see no reason to forbid it. Two comments become untrue with this, the opening one that says no value is computed and the one on the field that says nothing converts it, so both need new wording.

A test should pin down that "50.00" matches 50 and does not match 50.01, that " 50.00 " reads as the same number, and that null, an empty text and "1,000.00" all give null and no match. It should also assert that getMoney_order returns the identical text after both methods have been called, and that a null argument gives false.

@@ -3,9 +3,12 @@
  * data, card number, order number, time and amount, product name, callback address, merchant and
  * platform codes, risk parameters, and the signature with its type. Every field is a String whose
  * name keeps the snake_case form of the parameter it carries. The accessors mirror those names,
- * for example getAcct_name and setAcct_name. No value is checked or computed here.
+ * for example getAcct_name and setAcct_name. No value is checked or changed here; money_order can
+ * also be read and compared as a number, which leaves its text as given.
  */
 package com.garravo.dyc.api.entityview;
+
+import java.math.BigDecimal;
 
 /**
  * com.garravo.dyc.api.entityview
@@ -23,8 +26,9 @@
     public String dt_order;        //    	String	支付订单时间
     public String id_no;        //    	String	证件号码
     /**
-     * The amount is a String, so its formatting is whatever the caller puts in; nothing converts
-     * it to a number.
+     * The amount is a String, so its formatting is whatever the caller puts in. Use
+     * {@link #moneyOrderAmount()} for its numeric value and
+     * {@link #matchesMoneyOrder(BigDecimal)} to compare it with another amount.
      */
     public String money_order;    //    	String	交易金额
     public String name_goods;    //    	String	商品名称
@@ -69,6 +73,23 @@
         return money_order;
     }
 
+    /**
+     * Reads money_order as an exact number, in the same unit as the text. Surrounding spaces are
+     * ignored. The name has no get prefix because this is not a parameter of its own.
+     *
+     * @return the amount, or null when money_order is unset or cannot be read as a number
+     */
+    public BigDecimal moneyOrderAmount() {
+        if (money_order == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName_goods() {
         return name_goods;
     }
@@ -164,4 +185,17 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Tells whether money_order has the same numeric value as the given amount, so that "50" and
+     * "50.00" count as equal. Both must be in the same unit.
+     *
+     * @param amount the amount to compare with
+     * @return false when the values differ, or when either of them is missing or unreadable
+     */
+    public boolean matchesMoneyOrder(BigDecimal amount) {
+        BigDecimal ordered = moneyOrderAmount();
+        // compareTo, because equals on BigDecimal also compares the number of decimals
+        return ordered != null && amount != null && ordered.compareTo(amount) == 0;
+    }
 }
